When loading the squad fails, the screen stops the spinner and briefly shows an error text (a service error or a network error). The only way to try again is to pull the list down. Users may not know this, especially when the empty placeholder is showing instead of a list.

Tapping the error text should retry the load straight away: the text goes away, the spinner shows, and the outcome is reported the same way as any other load. A tap must not start a second load while one is already running. The message wording stays as it is today.

Today a failed load ends in the `case 3` branch of the `teamsLiveData` observer. It calls `updateState(false)` and picks `R.string.error_service` or `R.string.error_network` depending on `NetworkUtils.isNetworkAvailable(context)`. It then hands the `R.id.notification` TextView to `TransientText.showTransientText` through the main `handler`. Nothing is attached to that TextView. The only retry paths are the `SwipeRefreshLayout` listener, which calls `viewModel.loadTeam(teamName)`, and `onResume`, which reloads on every return to the screen.

So after a failure the user sees an error, a stopped spinner and possibly the placeholder, with no visible action. Pull-to-refresh works, but nothing on screen points to it. The error text is the one element the user is looking at in that moment, so making it actionable is the most direct fix.

I want a tap on the notification to retry. The retry hides the text with `TransientText.hideText(handler, notification)`, the same call `onPause` already uses. It then starts `viewModel.loadTeam(teamName)` and shows the spinner through `updateState(true)`. Because the result still arrives through `teamsLiveData`, the existing `case 2` and `case 3` branches handle success and a repeated failure unchanged. A second failure shows the text again and the user can tap again.

I put this in a small package-private method next to `navigateBack`, named `retryLoad`. The click listener then stays a one-line anonymous class, like the toolbar navigation listener. I considered calling the refresh listener's `onRefresh` instead. That would not show the spinner by itself, though: that listener relies on the swipe gesture having already started it. I also prefer not to route a tap through an object meant for a gesture.

One edge case matters. The transient text can still be visible while a load is already in progress, for example if the user pulls to refresh right after the failure. A tap then should not start a second request. The file already reads `viewModel.loading.get()` in `onResume` to decide the spinner state. I use the same flag: when it is true, the retry only hides the text and keeps the spinner on, and it skips `loadTeam`. `updateState(true)` is harmless in that case, since it only sets the container or placeholder visibility, keeps pull-to-refresh enabled and turns the spinner on. When the loading status then arrives, the `case 1` branch calls `updateState(true)` again, which is also harmless.

The listener is registered in `onViewCreated` right after the refresh control is configured. There the local `rootView` is in scope, and I look the view up with `ViewUtils.findView(rootView, R.id.notification, TextView.class)`, as the failure branch does. Setting an `OnClickListener` also makes the view clickable. I expect `TransientText` probably hides the text by changing its visibility, and a hidden view receives no taps. In that case the retry is only reachable while the message is actually showing. That still needs a check in `TransientText`, but it does not affect correctness: a tap on an empty, visible text would just start a reload, the same as a pull.

`onDestroyView` already makes a point of removing every listener, so that nothing in the view hierarchy points back at the fragment after the view is gone. The new listener is an anonymous inner class holding the fragment, so it has to be released there too. I clear it before `rootView` is set to null, since the lookup goes through `rootView`. I also update the comment at the top of that method to mention the notification text. Because the listener is removed there, `retryLoad` cannot run without a view. I therefore do not add a separate null check for `rootView` or `viewModel`. `viewModel` lives until `onDetach`, which comes after `onDestroyView`.

Several comments become incomplete and need to change. The class header lists what the fragment does with its views, so it should say that a failure message can be tapped to retry. The comment in the failure branch says only that the text is shown through the handler and hidden again by `onPause`; it should now also say that a tap on it retries. The new method's Javadoc states that it skips a duplicate load while one runs and that the outcome comes back through `teamsLiveData`.

Example one: team "Brazil" fails to load while offline. Today the spinner stops, `error_network` shows for a while, and tapping it does nothing; only a pull or leaving and returning reloads. With the change, the tap hides the text. `viewModel.loading.get()` is false because the failed load has finished, so `loadTeam("Brazil")` runs and the spinner turns on. If the device is still offline, `case 3` shows `error_network` again. If it is online, `case 2` replaces the rows and stops the spinner.

Example two: after a failure the user pulls to refresh, and while that load runs, taps the still-visible error text. Today the tap does nothing and the text stays until `TransientText` hides it. With the change, the text disappears at once, `loading` is true so no second `loadTeam` call is made, and the spinner stays on until the running load reports back.

What stays the same: the message texts and the choice between service and network errors, the `onPause` hiding, the reload on resume, the pull-to-refresh behaviour, and the arguments and saved-state handling that `TeamActivity` relies on through `newInstance(teamName)`. No new imports are needed, since `View`, `TextView`, `ViewUtils` and `TransientText` are already imported.

A test should check the following:
- After a `case 3` result, clicking the notification view calls `loadTeam` with the team name exactly once and leaves the spinner refreshing.
- A click while `loading` reports true does not call `loadTeam`.
- After `onDestroyView`, the notification view has no click listener.

@@ -5,7 +5,8 @@
  * reports a result. bitmapLiveData tells it which row to redraw after an image arrives. Views and
  * listeners are built in onViewCreated and released in onDestroyView, and the host context is
  * expected to implement TeamContract.TeamHost, attached in onAttach, detached in onDestroy and
- * asked to remove this screen through navigateBack.
+ * asked to remove this screen through navigateBack. A failure message can be tapped to retry the
+ * load without pulling the list.
  */
 package org.solsatec.world.cup.presentation.team.list;
 
@@ -173,6 +174,15 @@
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.COLOR_FF4CAF50, R.color.COLOR_FF388E3C, R.color.COLOR_FFC8E6C9);
+        // Tapping the failure text retries the load at once, so a failed screen offers an action
+        // besides the pull gesture. The listener is removed again in onDestroyView.
+        TextView notificationView = ViewUtils.findView(rootView, R.id.notification, TextView.class);
+        notificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new PersonAdapter();
@@ -233,7 +243,7 @@
                         int textId = NetworkUtils.isNetworkAvailable(context) ? R.string.error_service : R.string.error_network;
                         TextView notification = ViewUtils.findView(TeamListFragment.this.rootView, R.id.notification, TextView.class);
                         // The text is shown through the main handler, which onPause uses again to
-                        // hide it.
+                        // hide it. While it shows, a tap on it retries the load through retryLoad.
                         TransientText.showTransientText(handler, notification, textId);
                         break;
                 }
@@ -289,8 +299,8 @@
     @Override
     public void onDestroyView() {
         // Row positions and the image loader are dropped before the adapter, then the list, the
-        // refresh control and the toolbar lose their listeners and references, so none of them
-        // keeps pointing back at this fragment once its view is gone.
+        // refresh control, the toolbar and the notification text lose their listeners and
+        // references, so none of them keeps pointing back at this fragment once its view is gone.
         positions.clear();
         adapter.imageProvider = null;
         adapter.clearItems();
@@ -304,6 +314,7 @@
         toolbar.setOnMenuItemClickListener(null);
         toolbar.setNavigationOnClickListener(null);
         toolbar = null;
+        ViewUtils.findView(rootView, R.id.notification, TextView.class).setOnClickListener(null);
         rootView = null;
         super.onDestroyView();
     }
@@ -377,4 +388,18 @@
         // Does nothing without a host; otherwise the host decides how to remove this screen.
         if (presenter != null) presenter.onHandleRemoved(this);
     }
+
+    /**
+     * Hides the failure text and starts a new load of the team, showing the spinner until
+     * teamsLiveData reports the outcome. A load that is already running is not started twice;
+     * the text is still hidden and the spinner kept on.
+     */
+    final void retryLoad() {
+        TextView notification = ViewUtils.findView(rootView, R.id.notification, TextView.class);
+        TransientText.hideText(handler, notification);
+        if (!viewModel.loading.get()) {
+            viewModel.loadTeam(teamName);
+        }
+        updateState(true);
+    }
 }
